The location helper can turn a region code into a name, but it has no way to answer the next question a form usually asks: which cities belong to this province, and which districts belong to this city. A screen that wants to offer those choices has to request the whole province tree and walk it itself. I'd like the helper to answer these from any area code, the same way the city and province name lookups already work. It should return an empty result rather than null or an error when nothing is loaded or the code is unknown.

Today loadLocationData reads location.txt, parses it into locationBeanList, and flattens every province, city and site into codeNameMap keyed by sid. That flattening is exactly what the name lookups need, but it throws away the one thing the tree knows and the map does not: which entries sit under which parent. The only way back to that structure is the loadLocations callback or Observable, which hands over the whole list of LocationBean and leaves the caller to loop through getCity() and getSite() itself.

The screens that edit an address already work in terms of one full area code. They split it into province, city and district names with getProvinceNameByAreaCode, getCityNameByAreaCode and getLocationNameByCode. When such a screen wants to offer the siblings of the current choice, it needs the children of the province or city that the code falls in. I want two lookups that take the same kind of full area code and return the direct children. One returns the cities of the code's province. The other returns the sites of the code's city.

I considered walking locationBeanList on every call. It is the smallest thing that could work, but that field is not volatile, and it is reassigned on every load outside any reader-visible publication. A lookup from the UI thread would also repeat a nested search on each call. Building the parent-to-children index during the same pass that already fills codeNameMap costs nothing extra. It also gives readers the same visibility guarantees codeNameMap has. So I add two volatile maps next to codeNameMap, provinceCityMap from province sid to its cities and citySiteMap from city sid to its sites. Each is wrapped in Collections.synchronizedMap and created inside the synchronized block on the same null check pattern.

Inside the loop I collect each city into a fresh ArrayList as it is visited, and each site into a fresh ArrayList per city. Only when a list is complete do I put it into its map, wrapped in Collections.unmodifiableList. That ordering matters. A reader on another thread never sees a list that is still being filled, and no caller can mutate the shared index through what it gets back. Copying element by element also means I don't depend on what exact collection type getCity() or getSite() returns. I only rely on them being iterable, which the existing for-each loops already do.

Repeated loads need a thought. The existing comment says each load re-puts every entry into codeNameMap without clearing it. For the child index I put a brand-new list per sid on each load. So a second load replaces a province's city list rather than appending to it, and no duplicates pile up. An entry whose sid vanished from the asset would keep its old list, which is the same staleness codeNameMap already accepts. If parsing yields null, the loop is skipped and both indexes keep whatever an earlier load put there. This again matches codeNameMap. A province or city with a null child list still gets an entry, just an empty list, so the lookups can't tell "known with no children" from "unknown". Both give an empty result, which is what the request asks for.

The new lookups derive the parent code exactly as the name lookups do. The cities lookup uses areaCode.substring(0, 2) + "0000", and the sites lookup uses areaCode.substring(0, 4) + "00". That way any code inside the province or city works, including the parent's own code. It also means they inherit the same length requirement: a non-empty code shorter than two, or four, characters makes substring throw. I keep that rather than inventing a different rule for the new methods, and the comments say so the way the existing ones do.

For the empty and not-yet-loaded cases I return an empty list rather than mimicking getLocationNameByCode, which returns the code itself when codeNameMap is null. Echoing the input makes sense for a name but has no analogue for a list, and null would force every caller into a check. An empty code returns an empty list, mirroring the empty string the name lookups return. I read each map field into a local once, so the null check and the get see the same reference. The ternary needs an explicit type witness on Collections.emptyList() for older Java inference. The plain return statements infer it from the method's return type.

Take the full code "110105". Today no method answers "what else is in this city". A caller has to subscribe to loadLocations, find the province whose sid is "110000", then the city whose sid is "110100", and read its sites. With the change, the sites lookup derives "110100" and returns that city's sites straight from citySiteMap. The cities lookup derives "110000" and returns that province's cities. Passing "110100" to either lookup, or "110000" to the cities lookup, gives the same results, because the derivation keeps the prefix and zero-fills the rest.

Before initLocation's load has started, both maps are still null, so both lookups return an empty list. Once the load completes, the same calls return the populated lists. A code that does not match any province or city, such as one whose prefix is absent from the asset, also returns an empty list.

Nothing about the existing lookups changes. codeNameMap is filled with the same puts in the same order. The name methods read only that map, and loadLocations still hands back locationBeanList. Every current call site gets what it gets today. The file header comment needs one more sentence, because it describes what the load produces and what lookups return before loading. Otherwise it would no longer be the whole story. The field comment on codeNameMap about creation at the start of the first load also holds for the new maps, and I say that on them.

Tests should pin down several things. After a load, the cities lookup for a site code returns the same cities as for the province code, and the sites lookup for a site code returns that site among its siblings. Before a load, an empty code and an unknown code all give an empty, non-null list. Calling loadLocationData twice must not double the size of any child list. The returned lists should reject add with UnsupportedOperationException.

I import ArrayList for the collecting lists. Nothing else outside java.util and the existing bean types is needed.

@@ -4,7 +4,9 @@
  * sid, so one map serves all three levels, and the city and province lookups derive their codes
  * from a full area code. initLocation and both loadLocations variants trigger the same load; a
  * lookup made while the map is null gets the code back, and one made after the map exists but
- * lacks the entry gets null.
+ * lacks the entry gets null. The same load also indexes, for every province and every city, the
+ * list of its direct children, so the child lookups can answer from any full area code; those
+ * lookups return an empty list before loading or for an unknown code.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -19,6 +21,7 @@
 import com.brarerio.android.vgbox.MyApplication;
 import com.brarerio.android.vgbox.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,18 @@
      */
     @Nullable
     private static volatile Map<String, String> codeNameMap;
+    /**
+     * Province sid to its cities; created and filled alongside codeNameMap, each list complete and
+     * unmodifiable before it is put.
+     */
+    @Nullable
+    private static volatile Map<String, List<LocationBean.CityBean>> provinceCityMap;
+    /**
+     * City sid to its sites; created and filled alongside codeNameMap, each list complete and
+     * unmodifiable before it is put.
+     */
+    @Nullable
+    private static volatile Map<String, List<LocationBean.CityBean.SiteBean>> citySiteMap;
 
     /**
      * @param areaCode 全地区code
@@ -83,6 +98,42 @@
             return code;
         }
         return codeNameMap.get(code);
+    }
+
+    /**
+     * @param areaCode 全地区code
+     * @return 所属省份下的城市列表
+     */
+    @NonNull
+    public static List<LocationBean.CityBean> getCitiesByAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return Collections.emptyList();
+        }
+        Map<String, List<LocationBean.CityBean>> map = provinceCityMap;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        // Same derivation as getProvinceNameByAreaCode, so the code needs at least two characters.
+        List<LocationBean.CityBean> cities = map.get(areaCode.substring(0, 2) + "0000");
+        return cities == null ? Collections.<LocationBean.CityBean>emptyList() : cities;
+    }
+
+    /**
+     * @param areaCode 全地区code
+     * @return 所属城市下的地区列表
+     */
+    @NonNull
+    public static List<LocationBean.CityBean.SiteBean> getSitesByAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return Collections.emptyList();
+        }
+        Map<String, List<LocationBean.CityBean.SiteBean>> map = citySiteMap;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        // Same derivation as getCityNameByAreaCode, so the code needs at least four characters.
+        List<LocationBean.CityBean.SiteBean> sites = map.get(areaCode.substring(0, 4) + "00");
+        return sites == null ? Collections.<LocationBean.CityBean.SiteBean>emptyList() : sites;
     }
 
     public static void initLocation() {
@@ -103,6 +154,14 @@
             if (codeNameMap == null) {
                 codeNameMap = Collections.synchronizedMap(new HashMap<String, String>());
             }
+            if (provinceCityMap == null) {
+                provinceCityMap = Collections.synchronizedMap(
+                        new HashMap<String, List<LocationBean.CityBean>>());
+            }
+            if (citySiteMap == null) {
+                citySiteMap = Collections.synchronizedMap(
+                        new HashMap<String, List<LocationBean.CityBean.SiteBean>>());
+            }
 
             String txt = CommonUtil.getDataFromAssets(MyApplication.getContext(), "location.txt");
             Gson gson = new Gson();
@@ -114,16 +173,25 @@
             if (locationBeanList != null) {
                 for (LocationBean temp : locationBeanList) {
                     codeNameMap.put(temp.getSid(), temp.getSname());
+                    // Child lists are rebuilt per load and replace earlier ones, so repeated loads
+                    // never duplicate entries.
+                    List<LocationBean.CityBean> cities = new ArrayList<LocationBean.CityBean>();
                     if (temp.getCity() != null) {
                         for (LocationBean.CityBean cityBean : temp.getCity()) {
                             codeNameMap.put(cityBean.getSid(), cityBean.getSname());
+                            cities.add(cityBean);
+                            List<LocationBean.CityBean.SiteBean> sites =
+                                    new ArrayList<LocationBean.CityBean.SiteBean>();
                             if (cityBean.getSite() != null) {
                                 for (LocationBean.CityBean.SiteBean siteBean : cityBean.getSite()) {
                                     codeNameMap.put(siteBean.getSid(), siteBean.getSname());
+                                    sites.add(siteBean);
                                 }
                             }
+                            citySiteMap.put(cityBean.getSid(), Collections.unmodifiableList(sites));
                         }
                     }
+                    provinceCityMap.put(temp.getSid(), Collections.unmodifiableList(cities));
                 }
             }
         }
